Two saved weather locations in the same city look exactly the same in the weather settings list. Each location is saved with its zip code, but a row only shows the city and state, so someone who saved two zip codes of one city cannot tell which row they are about to drag or swipe away. Rows that would otherwise read the same should also show their zip code, as in "City, ST (zipcode)". Rows with a unique city should look as they do today, including a row that becomes unique after its twin is removed. What is saved must not change.

A saved location is a single string of the form "zipcode:City, ST". When a row is bound, the code looks for the first colon and shows only what follows it, falling back to the whole string when there is no colon. The zip code is the one part that distinguishes two entries for the same city, and it is the part that gets thrown away before the text reaches the screen.

With "80202:Denver, CO" and "80205:Denver, CO" in the list, the colon sits at index 5 in both, so the text is taken from index 6 and both rows read "Denver, CO". That matters more here than in a read-only list, because the rows are there to be acted on: dragging changes the order and swiping removes the entry, and both are saved through the presenter. Picking the wrong twin silently drops the wrong zip code.

Showing the zip code on every row would be the shortest fix, but it would clutter the common case where each city occurs once, and the class comment states plainly that the city and state are what a row shows. I prefer to add the zip code only while it carries information, that is, while at least two rows have the same name. The two Denver rows then read "Denver, CO (80202)" and "Denver, CO (80205)", while "10001:New York, NY" in the same list still reads "New York, NY".

This makes a row's text depend on the other rows, which it does not today. Binding therefore has to ask how many entries share the name. I could keep a map of counts beside the list, but then every operation that alters the list would have to keep the map right as well. Searching the list when it is needed leaves one source of truth, and a list of locations somebody saved by hand is probably short enough that the search costs nothing worth noticing.

The dependency has a consequence for removal. Today a dismissed row is taken out of the list and only its own removal is announced, which is enough because no other row can change its text. Once twins show their zip codes, swiping away "80205:Denver, CO" leaves a row on screen reading "Denver, CO (80202)" although it is now the only Denver. Nothing would rebind it until it happened to scroll out of sight and back. So after the removal I look for the rows that still have the removed name, and if exactly one is left I announce that it changed.

Order matters in that step. The search runs after the entry has left the list and after its removal has been announced, so the position it finds belongs to the shortened list, which is what the adapter expects for the next notification. With three Denver entries, removing one leaves two; both still need their zip codes, and no extra notification is sent. With none left there is nothing to refresh either. The saving call stays last and still receives a copy of the plain entries, so the new text never leaks into what is stored.

Adding and reordering should need no such care. Dragging a row changes its place but not the set of names, so no text can change. As for new entries, the settings fragment hands the adapter the full list from the presenter through setLocations, which probably refreshes every row; that is worth confirming when testing, since a new twin has to change the text of a row that was there before.

There are a few odd entries to settle. An entry without a colon, such as "Denver, CO", has no zip code to show, so it keeps its plain text even beside a twin; the twin shows its own zip code, so the two can still be told apart. An entry with nothing before the colon is treated the same way, which avoids an empty pair of brackets. If the identical entry is saved twice, both rows show the same zip code and still look alike, which is accurate, because they are the same location. Names are compared exactly as they would be shown, so only rows that truly read the same are affected.

The colon would now be needed in two places, once for the name and once for the zip code, so I give it a name of its own. Both places look for the first colon, as binding does now, so a name that itself contains a colon is still shown in full. The class comment and the comment on removal describe the old behaviour and need to follow.

A test should pin down four things: two zip codes of one city both show their codes, a unique city shows none, an entry without a zip code keeps its text next to a twin, and removing one of two twins announces a change for the survivor at its new position. That last case is best checked with the removed row above the survivor, since that is where a position from the old list would be wrong. It should also check that the presenter receives the untouched "zipcode:City, ST" strings after a removal.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 /**
- * The saved weather locations, one row each ("zipcode:City, ST" is shown as "City, ST"). A row is
- * dragged by its handle to reorder the list and swiped away to remove it; every change is saved
- * through the presenter.
+ * The saved weather locations, one row each ("zipcode:City, ST" is shown as "City, ST", or as
+ * "City, ST (zipcode)" while another row has the same name). A row is dragged by its handle to
+ * reorder the list and swiped away to remove it; every change is saved through the presenter.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
+    private static final char ZIP_CODE_SEPARATOR = ':';
+
     private final WeatherSettingsContract.Presenter presenter;
     private final List<String> locations = new ArrayList<>();
 
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Removes a swiped row, and saves the shorter list.
+     * Removes a swiped row, and saves the shorter list. If only one row with the same name is left,
+     * that row is refreshed, as it no longer needs its zip code.
      */
     public void onItemDismiss(int position) {
-        locations.remove(position);
+        String removed = locations.remove(position);
         notifyItemRemoved(position);
+        List<Integer> sameName = findRowsNamed(getCityName(removed));
+        if (sameName.size() == 1) {
+            notifyItemChanged(sameName.get(0));
+        }
         presenter.setWeatherLocation(new ArrayList<>(locations));
     }
 
@@ -66,9 +73,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        String location = locations.get(position);
-        int separator = location.indexOf(':');
-        holder.name.setText(separator >= 0 ? location.substring(separator + 1) : location);
+        holder.name.setText(getRowText(locations.get(position)));
         holder.handle.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 presenter.onMotionEventActionDown(holder);
@@ -82,6 +87,44 @@
         return locations.size();
     }
 
+    /**
+     * The city of a location, followed by its zip code while another row has the same name.
+     */
+    private String getRowText(String location) {
+        String cityName = getCityName(location);
+        String zipCode = getZipCode(location);
+        if (zipCode.isEmpty() || findRowsNamed(cityName).size() < 2) {
+            return cityName;
+        }
+        return cityName + " (" + zipCode + ")";
+    }
+
+    /**
+     * The positions of all rows whose location has the given city name.
+     */
+    private List<Integer> findRowsNamed(String cityName) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (getCityName(locations.get(i)).equals(cityName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String getCityName(String location) {
+        int separator = location.indexOf(ZIP_CODE_SEPARATOR);
+        return separator >= 0 ? location.substring(separator + 1) : location;
+    }
+
+    /**
+     * The zip code of a location, or an empty string if it was saved without one.
+     */
+    private static String getZipCode(String location) {
+        int separator = location.indexOf(ZIP_CODE_SEPARATOR);
+        return separator >= 0 ? location.substring(0, separator) : "";
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View handle;
